Order cards can show the wrong layout when the order count is missing or is not a number. Nothing about the card's layout is decided in that case, so a card whose views last displayed an order of several items keeps the multi-item row, with the single count and price hidden, for an order it knows nothing about. The same message can therefore look different depending on what was displayed before it. Such a card should always use the single-item layout. Cards with a readable count must look exactly as they do today.

The layout choice sits in one try block that does two jobs: it parses orderCount and it switches the visibility of three views, the multi-item row, the single count and the single price. The parse comes first. If it throws, control goes straight to the catch, which only sets besideCounts back to 1. None of the setVisibility calls run, so the three views stay as whoever used them last left them. The comment above the block even says so.

That would be harmless if every card got fresh views, but this method fills a holder that is handed to it, and the message list probably reuses holders as the user scrolls. The cause is therefore a missing decision and not a wrong one. The success path sets all three visibilities in both branches, and the failure path sets none of them.

Take a holder that first shows an order with orderCount "3". The row becomes VISIBLE, the single count and price become INVISIBLE, and besideCounts is 2. Now the same holder is filled from a message whose orderCount is null. Today Integer.parseInt throws, besideCounts ends as 1, and the row stays up with the single count and price still hidden. The card claims further items on no evidence. On a holder that last showed orderCount "1", the same null message appears as a single-item card, so the result depends on history. After the change the null reads as 1, the row goes to GONE, and the count and price become VISIBLE on either holder.

The smallest repair would be to repeat the three single-item calls inside the catch. I don't want that: it makes a second copy of the else branch that has to be kept in step, and it leaves view calls inside a block whose only legitimate failure is a bad number. I would rather separate the two jobs. A small private helper turns the text into an int and answers 1 when it is not a number, and the layout code then runs unconditionally on that int. With no path around the visibility calls, stale state can't survive a refill.

One is the right fallback because the existing code already leans that way: besideCounts falls back to 1 in the catch, and a count of 1 selects the single-item layout. Showing the multi-item row would assert something the message doesn't say, and hiding both variants would lose the price. The helper catches only NumberFormatException, which is what parseInt throws for null, for an empty string, for "abc" and for a value too large for an int.

Readable counts must not move. The test is still greater than one, so "3" gives the row and a besideCounts of 2, while "1", "0" and "-2" give the single-item layout and a besideCounts of 1. I keep INVISIBLE for the hidden count and price and GONE for the hidden row, since those differ in how they occupy space. I also don't trim the text: " 3" fails to parse today and will still fail, only now it lands in a definite layout. What the text views are filled with is a separate matter, and I leave it alone.

There is one side effect to weigh. The old catch took any Exception, so a missing view among those three would have been swallowed silently, whereas now it would surface. The card's layout probably always contains them, but that is worth checking against the layout resource. The two comments that describe the count handling, at the top of the file and above the block, need to state the new rule.

A test should fill one holder twice, first with "3" and then with null, and expect the row GONE and the single count and price VISIBLE. Repeating the second step with "" and "abc" covers the other unreadable forms. Filling with "3" after an unreadable count should bring the row back, and "1" and "0" should keep giving the single-item layout.

@@ -1,7 +1,8 @@
 /*
  * Renders messages whose type is the string "10009" as order cards. convert builds a WimoContent
  * from the content map; fillMessageView localizes the title, picks a single-item or multi-item
- * layout from orderCount, fills the texts and the product image, and wires two buttons. Each
+ * layout from orderCount (single-item when the count is not a number), fills the texts and the
+ * product image, and wires two buttons. Each
  * button click sends a "message_click_content" event carrying the message to every listener from
  * getListenerList, with arg0 naming which button was pressed.
  */
@@ -87,28 +88,18 @@
         }catch (Exception e){}
 
         RelativeLayout rl_more_than_1 = (RelativeLayout) mHolder.getView(R.id.rl_product_more_than_1);
-        // Stays 1 when orderCount cannot be parsed; in that case no visibility is changed, so the
-        // views keep their earlier state.
-        int besideCounts = 1;
-        try {
-            Integer ic = Integer.parseInt(orderCount);
-            // For orderCount "3" the multi-item row shows, the single count and price are hidden,
-            // and besideCounts becomes 2, shown as "+2"; counts of 1, 0 or below use the
-            // single-item layout.
-            if (ic > 1) {
-                rl_more_than_1.setVisibility(View.VISIBLE);
-                mHolder.getView(R.id.tv_wimo_product_count).setVisibility(View.INVISIBLE);
-                mHolder.getView(R.id.tv_wimo_product_price).setVisibility(View.INVISIBLE);
-                besideCounts = ic-1;
-            } else {
-                rl_more_than_1.setVisibility(View.GONE);
-                mHolder.getView(R.id.tv_wimo_product_count).setVisibility(View.VISIBLE);
-                mHolder.getView(R.id.tv_wimo_product_price).setVisibility(View.VISIBLE);
-                besideCounts = 1;
-            }
-        }catch (Exception e){
-            besideCounts = 1;
-        }
+        // The visibilities are set on every fill, whatever orderCount holds, because the views may
+        // still carry the layout of the order they showed before.
+        int itemCount = parseOrderCount(orderCount);
+        boolean multiItem = itemCount > 1;
+        // For orderCount "3" the multi-item row shows, the single count and price are hidden,
+        // and besideCounts becomes 2, shown as "+2"; counts of 1, 0 or below use the
+        // single-item layout, and so does a count that is not a number.
+        int besideCounts = multiItem ? itemCount - 1 : 1;
+        int singleItemVisibility = multiItem ? View.INVISIBLE : View.VISIBLE;
+        rl_more_than_1.setVisibility(multiItem ? View.VISIBLE : View.GONE);
+        mHolder.getView(R.id.tv_wimo_product_count).setVisibility(singleItemVisibility);
+        mHolder.getView(R.id.tv_wimo_product_price).setVisibility(singleItemVisibility);
         // Both the single-item and multi-item texts are filled every time, and the visibility set
         // above decides which are seen; the id line reads like "Order #123".
         mHolder.setText(R.id.tv_wimo_product_id, title + " #" + orderId)
@@ -151,6 +142,16 @@
 
     }
 
+    // Reads the order count as a number; a missing or unreadable count is taken as 1, which
+    // selects the single-item layout.
+    private static int parseOrderCount(String orderCount) {
+        try {
+            return Integer.parseInt(orderCount);
+        }catch (NumberFormatException e){
+            return 1;
+        }
+    }
+
     @Override
     public WimoContent convert(Map<String, Object> contentMap, Map<String, String> contextMap) {
         // A null contentMap makes fromMap return null, so convert then returns null too.
